If the server's salary history response is decoded to something other than the expected array, the download crashes with an uncaught exception and no result broadcast follows the started one. It should end in the usual failure broadcast, so that a waiting screen learns the page failed.

handleActionGetPage holds the response as gsonResponse and returns it through the hard cast `gsonResponse as Array<SalaryHistoryModel>`. The only check before the cast is for null, so any other non-null value throws ClassCastException. The comment above that line admits that onHandleIntent does not catch this type. By then the started broadcast has gone out, so a receiver gets neither success nor failure, and the exception escapes on the service's worker thread, which probably takes the process down.

A null result already means failure here: the file's opening comment says it ends in the failure broadcast, just as a missing GUID does. A safe cast therefore fits the existing contract, because `as?` gives null both for a null response and for a value of the wrong type. The explicit null check becomes redundant. I could instead catch ClassCastException in onHandleIntent, but that would also swallow a bad cast from unrelated work such as storing the rows. The price of returning null is that the cause of the mismatch is not carried along; I accept that, since the alternative today is a crash.

Take a response that arrives as the String "error". The present line throws ClassCastException; the new line returns null, and the failure broadcast follows. An `Array<SalaryHistoryModel>` with 25 rows is returned as the same array by both versions. An empty array of that type is also returned unchanged, so an empty page does not turn into a failure. A null response gives null before and after.

Both the function's KDoc and the opening comment describe when null is produced, so they need to mention the mismatched type. A test should have the network layer return a String and expect exactly one failure broadcast after the started one, with no exception. A second case with an empty `Array<SalaryHistoryModel>` should still expect success.

@@ -4,7 +4,8 @@
  * module into an explicit intent for this service. onHandleIntent sends a started broadcast,
  * fetches the page through handleActionGetPage, and stores any returned rows through
  * SalaryHistoryCRUD before the success broadcast. A null result, including the one produced when
- * no GUID is given, or any listed exception type ends in the failure broadcast instead.
+ * no GUID is given or when the response is not a salary history array, or any listed exception
+ * type ends in the failure broadcast instead.
  */
 package com.jalvovex.core.ui.hr.services
 
@@ -152,8 +153,8 @@
         JsonProcessingException::class
     )
     /**
-     * Fetches one page of salary history for guid. It returns null when guid or the response
-     * itself is null.
+     * Fetches one page of salary history for guid. It returns null when guid is null, and when
+     * the response is null or is not a SalaryHistoryModel array.
      */
     private fun handleActionGetPage(
         pageSize: Int,
@@ -191,10 +192,10 @@
             false,
             null
         )
-        // A null response yields null. Any other non-null value goes through a hard cast, which
-        // throws ClassCastException if it is not a SalaryHistoryModel array. That exception is not
-        // among the types caught in onHandleIntent.
-        return if (gsonResponse != null) gsonResponse as Array<SalaryHistoryModel> else null
+        // The safe cast yields null for a null response and for any value that is not a
+        // SalaryHistoryModel array. onHandleIntent reports both as a failure, whereas a hard cast
+        // would throw a ClassCastException that it does not catch.
+        return gsonResponse as? Array<SalaryHistoryModel>
     }
 
     companion object {
